When a product showcase event arrives while an earlier showcase sheet is still open on the home tab, the new sheet is stacked on top of the old one, and the user has to close both. Only one showcase should be open at a time, and it should have the content of the latest event. A showcase that opens with none already up should behave as it does today.

The `ShowBottomShowcase` branch builds a `ProductShowcaseSheet` from the event and calls `show` on `parentFragmentManager` with the tag "BottomShowcaseBottomSheetFragment". Nothing looks at what is already open. A fragment tag is only a label and does not have to be unique, so `FragmentManager` accepts a second sheet under the same tag and puts it above the first. The fixed tag is already enough to find the open sheet, but this branch never uses it for that.

When a sheet is already open, I can either ignore the new event or let it replace the sheet. Ignoring it is simpler, but the user would keep looking at an older `list` and `pageTitle` while the newer content is silently lost. Replacing the sheet matches what the event asks for, so I dismiss the open sheet and then show the new one. The cost is that an event with identical content also closes and reopens the sheet, which probably loses its scroll position. I accept that, because comparing contents would need access to the sheet's arguments.

I look the sheet up through the fragment manager instead of remembering it in a field. A new `NavigationEventHandler` is built for every event, so a field would always be empty when the next event arrives. The lookup also finds a sheet that the fragment manager has restored after a configuration change. The tag is now needed for both the lookup and `show`, so it becomes a constant with the same text. The lookup uses a safe cast to `ProductShowcaseSheet`, so any other fragment that happens to use the tag is left alone.

Take an event with `pageTitle` "Summer", followed by one with `pageTitle` "Gifts" while the first sheet is still up. Under the present lines both sheets are open, and closing "Gifts" reveals "Summer" again. Under the new lines "Summer" is dismissed and only "Gifts" remains. If "Summer" is the only event, or the user has already closed it, the lookup normally gives null and the sheet is shown with the same four values and the same tag as now.

Both `dismiss` and `show` commit their transactions asynchronously and in order, so the removal runs before the addition. Both also reject a call after the fragment state is saved, so that case still fails with an `IllegalStateException`. One gap remains: if two events are handled before the first `show` has executed, the lookup misses the pending sheet and both appear. I don't force pending transactions to run, because that throws if the manager is already executing some. A test should send two events, let the fragment manager settle after each, and count the `ProductShowcaseSheet` instances. Checking only `findFragmentByTag` would also pass with two stacked sheets. A second test should cover a single event with nothing open.

@@ -65,9 +65,7 @@
             }
 
             is NavigationEvent.ShowBottomShowcase -> {
-                // The sheet goes through the parent fragment manager under a fixed tag.
-                ProductShowcaseSheet.newInstance(event.list, event.pageTitle, event.buttonTitle, event.itemRedirectUrl)
-                    .show(fragment.parentFragmentManager, "BottomShowcaseBottomSheetFragment")
+                showShowcaseSheet(event)
             }
 
             // The data-free object events are forwarded unchanged as the matching HomeSharedEvent.
@@ -80,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Shows the showcase sheet for [event] through the parent fragment manager. A showcase sheet
+     * that is still open is dismissed first, so the latest event replaces it instead of being
+     * stacked on top of it.
+     */
+    private fun showShowcaseSheet(event: NavigationEvent.ShowBottomShowcase) {
+        val fragmentManager = fragment.parentFragmentManager
+        // The open sheet is looked up by tag because this handler lives for one event only; the
+        // lookup also finds a sheet restored after a configuration change.
+        val openSheet = fragmentManager.findFragmentByTag(SHOWCASE_SHEET_TAG) as? ProductShowcaseSheet
+        openSheet?.dismiss()
+
+        ProductShowcaseSheet.newInstance(event.list, event.pageTitle, event.buttonTitle, event.itemRedirectUrl)
+            .show(fragmentManager, SHOWCASE_SHEET_TAG)
+    }
+
+    private companion object {
+        // Used both to show the showcase sheet and to find the one that is already open.
+        const val SHOWCASE_SHEET_TAG = "BottomShowcaseBottomSheetFragment"
+    }
 }
